The car form's requests trip over each other. The gas types start loading as soon as the form opens, and every request uses the same loading indicator. If the user saves before the gas types arrive, the gas-type reply hides the indicator while the save is still running. A double tap on save or delete re-arms the same interactor while it runs and sends the request twice, so a car can be deleted twice or registered twice.

The loading indicator should stay up until every pending request has answered. Only one save or delete should run at a time. Calling start() again should not fire a second gas-type load.

Today every request in the presenter handles loading the same way. It calls view.showLoading() before executing, and each of its three callbacks calls view.hideLoading() first. That works only if requests never overlap, and the presenter does nothing to stop them overlapping. start() fires the gas-type load whenever it is called, in both modes. onCreate, onUpdate and onDelete fire whenever the view calls them.

The first consequence is a loading indicator that disappears too early. Take a slow connection. start() shows loading and executes gasTypeListInteractor. The user fills the form quickly and taps save, so onCreate calls showLoading again and executes carNewInteractor. When the gas types come back, their success callback calls hideLoading while the create is still in flight. The form looks idle and editable, and the user can tap again. When the create finishes, hideLoading is called a second time on an indicator that is already hidden.

The second consequence is worse. Each action has exactly one interactor instance, received in the constructor. A second onDelete while the first is running calls carDeleteInteractor.setParams(car, ...) on the instance that is executing, then executor.execute on it again. That sends the delete twice. The view then probably gets deleteSuccess from one reply and an error from the other. The same applies to a double tap on create, which registers two identical cars, and to update. Changing params on an interactor while it runs is not something the presenter can rely on being safe.

The third case is small but of the same kind. start() can be called more than once, since nothing in the presenter stops a second call. Each call sends another gas-type load through the same gasTypeListInteractor, with the same hide-too-early problem.

I am keeping the fix inside the presenter, using only the view methods it already calls. Loading becomes a count of pending requests. A new private pendingRequests field is raised by a requestStarted helper, which calls view.showLoading() only when the count goes from zero to one. A requestFinished helper lowers it and calls view.hideLoading() only when it returns to zero. Every callback that called hideLoading now finishes its request through a helper instead, and still does so before passing its result to the view. The reporting order inside each callback therefore stays as it is: loading is dealt with first, then registerSuccess, onUpdateFinish, deleteSuccess, listGasTypes, connectionError or error.

On top of the count I add two flags. saving is true from the moment a create, update or delete is executed until its callback returns. While it is true, onCreate, onUpdate and onDelete return at once without touching the view. loadingGasTypes does the same for the gas-type load in start(). The mode and the filled-in data are still set on every start() call, but no second load goes out while one is pending. Two small helpers, gasTypesFinished and saveFinished, clear the right flag and then call requestFinished, so no callback can forget either half.

I considered guarding per interactor, with one flag each for create, update and delete. That would allow an update and a delete of the same car to run side by side, which makes no sense for a single form and would still leave onDelete sending a car that is being rewritten. One saving flag for all three actions is simpler and matches what the user sees: one form, one save at a time. I also considered simply disabling the buttons in the view. But the view cannot know when the gas-type reply arrives relative to a save, and the presenter is the one that owns the interactors, so the bookkeeping belongs here.

Ignoring a second tap silently is deliberate. The loading indicator is visible during the first request, so the user already has feedback. The first request's callback will report the outcome exactly once. Showing an error for a tap the user probably did not mean to make would be noise.

One ordering detail matters. toCar can throw. The comments say Integer.parseInt throws NumberFormatException for text like "45.5" in the tank or km field. If saving were set, or the count raised, before toCar ran, that exception would leave the presenter locked with the flag stuck on, and every later save would be ignored. So in both onCreate and onUpdate the Car is built first, into a local final variable, and only then do saving and requestStarted come. onUpdate already built its Car before showLoading. onCreate built it inside the setParams argument after showLoading, so today a bad tank value leaves the spinner up for good. With the new order, that exception escapes before any loading shows. The exception itself still propagates exactly as before.

The saving check comes before isValid. A tap during a pending save therefore does not re-mark fields either. The values on screen are the ones already being sent, and re-validating them would only repeat warnings the user already saw. When there is no pending save, validation behaves exactly as now, including marking every wrong field.

For concrete values, take the overlapping case. Under the present lines: start() shows loading, the create tap shows it again, the gas types arrive and hide it, the create still runs with no indicator, and a second hideLoading follows. Under the new lines: start() raises pendingRequests to 1 and shows loading. The create raises it to 2 without a second show. The gas-type reply lowers it to 1, clears loadingGasTypes and lists the gas types with the indicator still up. The create reply lowers it to 0, clears saving, hides loading once and then calls registerSuccess. For a double tap on delete, today two deletes go out. With the new lines the second onDelete sees saving is true and returns, so only one request runs.

requestFinished ignores a finish when the count is already zero. That should not happen, but it keeps a stray callback from driving the count negative and swallowing the next hide. The callbacks probably arrive on the thread that drives the view, since they call the view directly. The fields therefore need no synchronisation beyond what the executor already provides for view calls, though that is still worth checking in the executor. The flags reset on success, connection error and error alike, so a failed save can always be retried.

The only caller-visible differences are fewer showLoading and hideLoading calls when requests overlap, no duplicate requests from repeated taps or repeated start() calls, and no stuck spinner when toCar throws in onCreate. The rules test's sequence is unchanged: an invalid onCreate with nothing pending still stops at isValid and shows no loading, and the following start() still shows loading and loads the gas types. The file header and the class javadoc describe the old one-request-one-spinner behaviour, so both get corrected.

A test should use a view that counts showLoading and hideLoading, and an executor that holds interactors without completing them. With that setup it should pin down several things. Overlapping start() and onCreate give exactly one show and no hide until both callbacks have run. A second onDelete or onCreate while the first is pending causes no second execute. After a connectionError callback, the same action can be sent again. And onCreate with tank "45.5" throws with no loading shown and does not block a later valid save.

@@ -2,8 +2,11 @@
  * Drives the car form screen. start() sets the view's mode from whether a car was given, fills the
  * form for an existing car, then loads the gas types. onCreate and onUpdate first run isValid,
  * which reports bad fields to the view, then build a Car with toCar and pass it to the create or
- * update interactor; onDelete passes the given car to the delete interactor. Each request shows
- * loading, and every callback hides it before reporting success, a connection error or a message.
+ * update interactor; onDelete passes the given car to the delete interactor. Requests may overlap:
+ * loading shows when the first one starts and hides when the last callback comes back, before that
+ * callback reports success, a connection error or a message. A second create, update or delete is
+ * ignored while one is still waiting for its callback, and a second start() sets the mode and data
+ * again but sends no new gas type load while one is on its way.
  * Each interactor gets its car and callback from setParams just before executor.execute runs it.
  */
 package com.syvalio.app.presentation.car.edit;
@@ -25,7 +28,8 @@
  * The car form: offers the server's gas types, checks the fields and registers a new car, or
  * saves or deletes the car it was given. Plate, tank, km and consumption may be empty (the
  * sign-up's light form hides them); brand, model and gas type are required, and so is the amount
- * unless the tank is filled.
+ * unless the tank is filled. Only one save or delete runs at a time, and the loading indicator
+ * stays up until every pending request has answered.
  */
 public class CarEditPresenter extends BasePresenter<CarEditView> {
 
@@ -38,6 +42,20 @@
      * its default flag and onDelete sends it.
      */
     private Car car;
+    /**
+     * Requests sent whose callback has not come back yet. Loading shows while this is above zero,
+     * so a reply that arrives while another request runs does not hide it.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the gas types are on their way, so a second start() does not load them again.
+     */
+    private boolean loadingGasTypes;
+    /**
+     * Whether a create, update or delete is waiting for its callback. Further ones are ignored
+     * until it ends, because each interactor would otherwise get new params while it runs.
+     */
+    private boolean saving;
 
     public CarEditPresenter(InteractorExecutor executor, CarNewInteractor carNewInteractor,
                             GasTypeListInteractor gasTypeListInteractor, CarDeleteInteractor carDeleteInteractor,
@@ -59,12 +77,17 @@
             view.fillData(car.getPlate(), car.getBrand(), car.getModel(), car.getTankCapacity(), car.getKilometers(),
                     car.getGasConsumption(), car.getDefaultAmount(), car.getCarUsageList());
         }
-        // Gas types load in both modes, after the mode and data are set.
-        view.showLoading();
+        // Gas types load in both modes, after the mode and data are set, unless a load is
+        // already on its way; its callback will list them.
+        if (loadingGasTypes) {
+            return;
+        }
+        loadingGasTypes = true;
+        requestStarted();
         gasTypeListInteractor.setParams(new GasTypeListInteractor.Callback() {
             @Override
             public void success(LinkedHashMap<String, String> gasTypes) {
-                view.hideLoading();
+                gasTypesFinished();
                 // A LinkedHashMap keeps its insertion order, so the choices reach the view in the
                 // order the interactor built them.
                 view.listGasTypes(gasTypes);
@@ -72,13 +95,13 @@
 
             @Override
             public void connectionError() {
-                view.hideLoading();
+                gasTypesFinished();
                 view.connectionError();
             }
 
             @Override
             public void error(String message) {
-                view.hideLoading();
+                gasTypesFinished();
                 view.error(message);
             }
         });
@@ -88,30 +111,38 @@
 
     public void onCreate(String plate, String brand, String model, String tank, String gasType, String km,
                          String consumption, int amount, boolean fillTank, List<CarUsage> carUsages) {
+        // While another save or a delete is waiting for its callback, the tap is ignored without
+        // validating; that request reports its own outcome.
+        if (saving) {
+            return;
+        }
         // With any invalid field nothing is sent and no loading shows; isValid has already told
         // the view what is wrong.
         if (!isValid(plate, brand, model, gasType, amount, fillTank)) {
             return;
         }
-        view.showLoading();
+        // Built before the request is counted, so a number toCar cannot parse throws without
+        // leaving loading shown or saving stuck.
+        final Car newCar = toCar(plate, brand, model, tank, gasType, km, consumption, amount, fillTank, carUsages);
+        saving = true;
+        requestStarted();
         // The create callback only reports success; no Car is handed back to the view.
-        carNewInteractor.setParams(toCar(plate, brand, model, tank, gasType, km, consumption, amount, fillTank,
-                carUsages), new CarNewInteractor.Callback() {
+        carNewInteractor.setParams(newCar, new CarNewInteractor.Callback() {
             @Override
             public void success() {
-                view.hideLoading();
+                saveFinished();
                 view.registerSuccess();
             }
 
             @Override
             public void connectionError() {
-                view.hideLoading();
+                saveFinished();
                 view.connectionError();
             }
 
             @Override
             public void error(String message) {
-                view.hideLoading();
+                saveFinished();
                 view.error(message);
             }
         });
@@ -123,6 +154,10 @@
      */
     public void onUpdate(int carId, String plate, String brand, String model, String tank, String gasType, String km,
                          String consumption, int amount, boolean fillTank, List<CarUsage> carUsages) {
+        // Ignored while another save or a delete is waiting for its callback.
+        if (saving) {
+            return;
+        }
         if (!isValid(plate, brand, model, gasType, amount, fillTank)) {
             return;
         }
@@ -132,24 +167,26 @@
         updatedCar.setId(carId);
         // Reads car, so car must not be null when onUpdate is called.
         updatedCar.setDefault(car.isDefault());
-        view.showLoading();
+        // Counted only once the Car is built, so a failing toCar leaves saving off.
+        saving = true;
+        requestStarted();
         carUpdateInteractor.setParams(updatedCar, new CarUpdateInteractor.Callback() {
             @Override
             public void success() {
-                view.hideLoading();
+                saveFinished();
                 // The view gets the Car that was sent, with its id and default flag.
                 view.onUpdateFinish(updatedCar);
             }
 
             @Override
             public void connectionError() {
-                view.hideLoading();
+                saveFinished();
                 view.connectionError();
             }
 
             @Override
             public void error(String message) {
-                view.hideLoading();
+                saveFinished();
                 view.error(message);
             }
         });
@@ -160,27 +197,72 @@
      * Sends the car given to the constructor, not any values from the form.
      */
     public void onDelete() {
-        view.showLoading();
+        // A second tap, or a delete during a save, would send the car again; it is ignored.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        requestStarted();
         carDeleteInteractor.setParams(car, new CarDeleteInteractor.Callback() {
             @Override
             public void success() {
-                view.hideLoading();
+                saveFinished();
                 view.deleteSuccess();
             }
 
             @Override
             public void connectionError() {
-                view.hideLoading();
+                saveFinished();
                 view.connectionError();
             }
 
             @Override
             public void error(String message) {
-                view.hideLoading();
+                saveFinished();
                 view.error(message);
             }
         });
         executor.execute(carDeleteInteractor);
+    }
+
+    /**
+     * Counts a request that is about to be executed; loading shows only for the first pending one.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a callback that came back; loading hides only when no request is pending any more.
+     * A stray callback with nothing pending changes nothing.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the gas type load, whatever its outcome, so start() may load them again.
+     */
+    private void gasTypesFinished() {
+        loadingGasTypes = false;
+        requestFinished();
+    }
+
+    /**
+     * Ends a create, update or delete, whatever its outcome, so the next one may be sent.
+     */
+    private void saveFinished() {
+        saving = false;
+        requestFinished();
     }
 
     /**
